Adding a header through the add-header dialog keeps whatever spaces surround the typed name. A name entered as "  X-Trace  " is handed on with its padding, so the header never matches the name it was meant to have. The dialog should pass on the name without surrounding whitespace, and it should report a name and value only once the entry has actually been accepted.

Today `save()` copies `nameField.getText()` and `valueField.getText()` straight into the `name` and `value` fields. Only then does it check them with `StringUtils.allWhitespace`. The check rejects a name that is nothing but whitespace. A name that has real text with spaces around it passes untouched. As far as I know, the caller builds a `HeaderWrapper` directly from `getName()` and `getValue()` once `isCancelled()` is false, so the padded string becomes the header's name. Whitespace around a header name is never intended. It comes from a stray keystroke or a paste, and the result is a header that silently fails to match.

The same method writes the fields before validating them. A rejected attempt therefore leaves rejected text sitting in `name` and `value`, and the javadoc even says so. The caller is safe only because a later accepted save overwrites both fields. I want the two fields to describe the accepted entry and nothing else. So I read into locals, trim the name, run both checks against the locals, and assign `name` and `value` only after both checks pass, just before `dispose()`. That gives the fields one meaning, the last accepted entry, instead of "last attempt".

I trim only the name. A header value may legitimately carry leading or trailing spaces, and changing it would alter data that callers pass today, so the value stays as typed. I considered trimming in `getName()` instead. That would leave the stored field and the returned value disagreeing, and it would still leave the check running on a different string than the one handed out. Doing the trim once in `save()` keeps validation and storage on the same string. The error dialogs, their message keys and titles, and the cancel path through `exit()` stay exactly as they are. The javadoc on `getName()` and on `save()` both describe the old behaviour, so both need rewording.

Some edge cases. A name of only spaces trims to empty. `allWhitespace` still rejects it, so the same error appears as before. Trimming can only shorten the text, so it cannot push an entry past the field's 255-character limit. `getText()` on a text field probably never returns null, so calling `trim()` on it is safe. That should still be checked against `ValidatingField`. The whitespace check on the value runs on the untrimmed string, as it does now.

For example, take name "  X-Trace  " with value "abc". Today `getName()` returns "  X-Trace  ". With the new lines it returns "X-Trace", and `getValue()` still returns "abc". Now take a first attempt with name "Foo" and an empty value, followed by closing the window. Today `name` still holds "Foo" although nothing was accepted. With the new lines it stays null. A test should open the dialog, type a padded name and a value, press OK, and assert that `getName()` returns the trimmed text, `getValue()` returns the value untouched, and `isCancelled()` is false. A second case should leave the value empty, confirm the error, cancel, and assert that `getName()` is still null.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * Returns the entered header name rather than the component name; null until save has run.
+     * Returns the accepted header name, without surrounding whitespace, rather than the component
+     * name; null until a save has been accepted.
      */
     @Override
     public String getName()
@@ -142,25 +143,29 @@
     }
 
     /**
-     * Both fields must hold more than whitespace. They are read before checking, so rejected text
-     * stays in name and value until the next save.
+     * Both fields must hold more than whitespace. Surrounding whitespace is dropped from the name,
+     * since it cannot belong to a header name; the value is kept as typed. name and value are only
+     * updated once both checks pass, so a rejected attempt leaves them as they were.
      */
     private void save()
     {
-        name = nameField.getText();
-        value = valueField.getText();
+        String enteredName = nameField.getText().trim();
+        String enteredValue = valueField.getText();
 
-        if (StringUtils.allWhitespace(name))
+        if (StringUtils.allWhitespace(enteredName))
         {
             MessageDialog.showErrorDialog(this, I18NHelper.getUIString("addmessagedialog_no_header_name"), "commonui_error");
             return;
         }
 
-        if (StringUtils.allWhitespace(value))
+        if (StringUtils.allWhitespace(enteredValue))
         {
             MessageDialog.showErrorDialog(this, I18NHelper.getUIString("addmessagedialog_no_header_value"), "commonui_error");
             return;
         }
+
+        name = enteredName;
+        value = enteredValue;
         
         // cancelled is still false here, so a completed save reads as accepted.
         dispose();
